Leaving the report-contact screen does not stop everything the screen started. Only one group of subscriptions is cleared on detach. The sync and users groups keep running, and so does the single stored subscription and any earlier one it replaced, so late results can reach a presenter whose view is gone. All of it should stop on detach. The presenter should then be ready for another view, with no stored subscription and the sync state back at not started. Work in progress while a view is attached must not be cancelled, and the loaded contact list should be kept.

The starting point is detachView. Today it calls getDisposables().clear() and then super.detachView(), and that is the whole cleanup. But the presenter owns more than one holder of running work: syncDisposable and usersDisposable are separate CompositeDisposable fields, and there is a single disposable field as well. None of those three is touched when the view leaves.

The comment on the disposable field even says so: the class stores and returns it for the contracts and does not dispose it itself. That would be fine if something else reliably did, but the presenter is the object that learns the view is going away, so it is the natural owner of that duty. The directory helpers probably put their subscriptions into the sync and users groups; whatever lands there outlives the view at present.

There is a second, quieter leak in setDisposable. It simply assigns the field. If a first subscription A is stored and then a second one B, the field points at B and the presenter has no reference to A any more. Clearing the field on detach would therefore stop B and still miss A. Any fix that looks only at the current value is incomplete.

With concrete values, under the present lines: setDisposable(A), setDisposable(B), detachView() leaves both A and B undisposed, and the field still holds B. Under the new lines, A moves into replacedDisposables when B arrives, and on detach both A and B are disposed, the list is empty and the field is null, which is also its value in a fresh presenter.

The obvious alternative for the replaced subscription is to dispose it the moment a new one is stored, the way a serial disposable behaves. I decide against that. It would cancel work while the view is still attached, and today replacing the field cancels nothing. If two requests overlap on the open screen, both currently run to their end, and I want to keep that. So a replaced subscription is only remembered, and it is stopped when the view goes.

Remembering has a cost: a screen that stays open for a long time could gather finished subscriptions. Each time one is replaced, I drop the entries that report isDisposed() and add the replaced one only if it is still open. That needs iteration, which CompositeDisposable does not offer, so a plain list with an Iterator is the right holder here. Storing the same instance twice is not a replacement, so the setter skips that case, and storing null still moves the earlier one into the list.

For the two composite groups I use clear() and not dispose(). A disposed CompositeDisposable disposes everything added to it afterwards, so a presenter that gets a second view would silently lose every new subscription. clear() stops the current members and leaves the container usable, which is also how the existing group is treated. Since nothing reassigns those two fields, I make them final, so that the group cleared on detach is certain to be the one handed out.

Stopping sync work has a consequence I have to deal with in the same change. The helpers write progress through setSyncState. If a sync is cut off halfway, nobody is left to move the state forward, and the presenter would hold on to a stage that no running work backs. So detachView puts the state back to InitialSyncState.NotStarted, the value the field starts with.

As an example, suppose the helpers have moved the state to some later value S and the view then detaches. Under the present lines getSyncState() keeps answering S. Under the new lines it answers NotStarted, and the next view meets the same sync state as the first one did. That holds for a completed sync too, not only an interrupted one; I prefer one rule to guessing from S whether the work had finished.

Order matters inside detachView. Disposing a stream can run cancellation callbacks, and one of those might itself write the sync state. The reset therefore comes after all the clearing. super.detachView() stays last, as now, so any such callback still runs before the base class does its own part.

The same caution applies to the stored subscriptions. Disposing one could conceivably call back into setDisposable, and changing the list while walking it would throw. I take a copy, empty the list and null the field first, and only then dispose the copied entries. Disposing something that already finished, or that also sits in another group, does no harm, because dispose() is safe to repeat.

I deliberately leave the contact list alone. It is loaded data, not running work, and its own comment says it is replaced wholesale through setItems, so the next load overwrites it anyway. Emptying it would only take something away from a returning view.

One thing still has to be checked outside this class: which helper uses the single stored subscription. It is probably the contact stream. If report submission uses it too, leaving the screen while a report is being sent would now cancel that request, and that should be a conscious choice. The injection code and the existing tests build the presenter from a SyncManager, the report fragment and those tests call submitReport with four arguments, and neither of those signatures moves.

Tests should pin down the behaviour on both sides of detach. Before it, storing B after A must leave A undisposed. After it, A, B and a member of each composite group must be disposed, getDisposable() must return null and getSyncState() must be NotStarted, while getItems() still returns the list set earlier. A last case should add a fresh subscription to the sync and users groups after a detach and find it still running, which guards against someone swapping clear() for dispose().

@@ -5,6 +5,10 @@
  * SyncManager.getComplianceContacts. Sync requests produce an empty stream, so sync events trigger
  * no server response. Contact lookups and report submission are also delegated to the contract
  * helpers.
+ *
+ * The subscriptions held here live no longer than the attached view. Detaching stops all of them
+ * and puts the sync state back to its starting value, so that the same presenter can serve another
+ * view. The loaded items are kept.
  */
 package reportcontact;
 
@@ -20,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.contact.ui.ContactUiEvent;
@@ -42,11 +47,16 @@
 public final class ReportContactPresenter extends BasePresenter<ReportContactView> implements ReportUserPresenter<ReportContactView>, DirectoryContract<ReportContactView>, ContactStreamPresenter<ReportContactView> {
     private final SyncManager dataManager;
     /**
-     * Stored and returned for the contracts through setDisposable and getDisposable; this class
-     * does not dispose it itself.
+     * The latest subscription stored by the contracts through setDisposable. It is disposed and
+     * forgotten in detachView.
      */
     private Disposable disposable;
     /**
+     * Subscriptions that were stored in the field above and then replaced while still running.
+     * They may finish normally as long as the view is attached; detachView disposes the rest.
+     */
+    private final List<Disposable> replacedDisposables = new ArrayList<>();
+    /**
      * Returned by getDisposables and cleared in detachView.
      */
     private final CompositeDisposable lifecycleDisposables = new CompositeDisposable();
@@ -58,10 +68,17 @@
      * Placeholder item handed to the helpers through getEmptyItem.
      */
     private DirectoryItem emptyItem = new DirectoryItem.EmptyItem(121241L, R.string.no_compliance_contacts, null, R.drawable.ic_business_unit);
-    private CompositeDisposable syncDisposable = new CompositeDisposable();
-    private CompositeDisposable usersDisposable = new CompositeDisposable();
-    /**
-     * Starts as NotStarted; only the helpers change it, through setSyncState.
+    /**
+     * Returned by getSyncDisposable and cleared in detachView.
+     */
+    private final CompositeDisposable syncDisposable = new CompositeDisposable();
+    /**
+     * Returned by getUsersDisposable and cleared in detachView.
+     */
+    private final CompositeDisposable usersDisposable = new CompositeDisposable();
+    /**
+     * Starts as NotStarted. The helpers move it on through setSyncState, and detachView puts it
+     * back, because the sync work it describes is stopped there.
      */
     private InitialSyncState syncState = InitialSyncState.NotStarted;
     private PublishRelay<UsersEvent> usersRelay = PublishRelay.create();
@@ -77,14 +94,31 @@
         return (List<DirectoryItem>) this.items;
     }
 
+    /**
+     * Stores the given subscription as the latest one. The one it replaces is not cancelled, only
+     * remembered, so that detachView can still reach it.
+     */
     @Override
     public void setDisposable(Disposable disposable) {
+        Disposable previous = this.disposable;
         this.disposable = disposable;
-    }
-
+        if (previous != null && previous != disposable) {
+            keepUntilDetach(previous);
+        }
+    }
+
+    /**
+     * Stops all work started for the departing view. The composites are cleared and not disposed,
+     * since a disposed composite would reject the subscriptions of the next view.
+     */
     @Override
     public void detachView() {
         getDisposables().clear();
+        getSyncDisposable().clear();
+        getUsersDisposable().clear();
+        disposeStored();
+        // Only after the clearing above, as a cancelled stream may still write the state.
+        setSyncState(InitialSyncState.NotStarted);
         super.detachView();
     }
 
@@ -161,6 +195,10 @@
         DirectoryContract.Helpers.bindUsers(this, flowable);
     }
 
+    /**
+     * Returns the latest stored subscription, or null if none was stored since the presenter was
+     * created or last detached.
+     */
     @Override
     public Disposable getDisposable() {
         return this.disposable;
@@ -191,4 +229,36 @@
     public void submitReport(String userId, String displayName, String reportText, List<String> list) {
         ReportUserPresenter.DefaultImpls.submitReport(this, userId, displayName, reportText, list);
     }
+
+    /**
+     * Remembers a replaced subscription that is still running. Entries that have ended in the
+     * meantime are dropped, so the list does not grow while the screen stays open.
+     */
+    private void keepUntilDetach(Disposable replaced) {
+        Iterator<Disposable> iterator = this.replacedDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (!replaced.isDisposed()) {
+            this.replacedDisposables.add(replaced);
+        }
+    }
+
+    /**
+     * Disposes the latest stored subscription and all replaced ones that are still remembered.
+     */
+    private void disposeStored() {
+        // The fields are reset first: disposing may call back into setDisposable.
+        List<Disposable> stored = new ArrayList<>(this.replacedDisposables);
+        this.replacedDisposables.clear();
+        if (this.disposable != null) {
+            stored.add(this.disposable);
+            this.disposable = null;
+        }
+        for (Disposable subscription : stored) {
+            subscription.dispose();
+        }
+    }
 }
